A tab can be put into its normal or selected look without usable icons, and nothing says so. If no icons were ever supplied, or one of the two was given as 0, the tab simply shows an empty space where the icon belongs, possibly only after the user selects it. Treat this as a caller mistake and fail clearly. Supplying 0 for either icon should be refused on the spot, and applying a look before icons are supplied should fail too, with messages that help find the faulty tab. Correctly configured tabs must behave as they do now.

The two state methods trust the icon fields completely. setNormalState hands normalIconRes to leftIcon.setImageResource, setSelectedState does the same with selectedIconRes, and each then sets the colour and the text. Both fields are plain ints without an initialiser, so they are 0 until setIconResources stores something. On Android 0 is never a valid resource id, and an ImageView given 0 ends up with no drawable and raises no error. The tab therefore looks half right: coloured title, empty icon.

There are two ways to get there. One is applying a state before setIconResources has been called, which the fluent style makes easy because every method returns the view. The other is passing 0 as one of the arguments, for instance from a lookup that found nothing. The second is nastier, because setIconResources stores both values unexamined and the hole only appears when the matching state is applied. If it is the selected icon, the tab looks fine until it is selected, and by then the faulty call is no longer on the stack.

Take a tab on which only setTitle("A") and then setSelectedState() are called. At present the icon is cleared, the title turns to selectedTextColor and reads A, and the chain continues. With the check in place the same calls throw an IllegalStateException reading: setSelectedState called on tab "A" before setIconResources, so it has no icon to show. For setIconResources(0x7f080012, 0), the present code accepts the pair, setNormalState works and setSelectedState blanks the icon. Afterwards that call itself throws an IllegalArgumentException saying the selected one is 0 and listing normal=0x7f080012, selected=0x0.

I use two exception types because the mistakes differ. A bad argument belongs to the call that passes it, so it is an IllegalArgumentException raised in setIconResources. A missing earlier call is a matter of order, so it is an IllegalStateException raised in the state method. Since setIconResources no longer lets 0 through, a 0 in either field means that it has not successfully run, and I need no extra flag to tell configured from unconfigured. That rule is worth a comment on the fields.

The messages carry what is known at each point. In a state method the title is normally stored already, so quoting defaultText identifies the tab; if setTitle has not been called, the message shows the initial text of that field instead, which is less helpful but harmless. In setIconResources the title is often not set yet, since the icons tend to come first in the chain, so quoting it there could mislead. The two ids in hex are better, because the one that is good can be looked up and points to the tab that was being built.

I considered gentler handling. Falling back to the other icon when one is missing would hide the mistake and produce a tab that differs between states only by text colour. Writing a warning to the log and carrying on would keep the blank icon on screen and depend on someone reading the log. Icon pairs are most likely constants chosen in code, so an exception should show up the first time the screen is opened during development. The price is that a caller who deliberately leaves out icons, or passes 0 to mean none, will now fail. The class comment describes icons first and state second, so I take that as misuse, but the callers still have to be checked for it.

The order of work matters in both places. setIconResources has to check the pair before it assigns either field, so that a refused call leaves an earlier good pair untouched. In the state methods the check is evaluated as the argument of setImageResource, which is the first statement, so a failure happens before the icon, colour or text is altered and the tab keeps its previous look.

I deliberately check for 0 only. A nonzero id that names no drawable is a different fault, and testing it would mean resolving resources inside the setter. For two nonzero ids the same values reach setImageResource, and the colour and text lines stay as they are. The class comment says the setters only store values, which stops being accurate once one of them can refuse its input, so it needs rewording.

Tests should pin down that each state method throws on a fresh view and names itself and the title, that 0 is refused in the first position, the second and both, with the message saying which, and that a refused pair does not replace a valid one. A last case should confirm that a properly configured tab still switches between both looks and returns itself for chaining.

@@ -1,7 +1,8 @@
 /*
  * A tab item made of an inflated icon and title that switches between a normal and a selected
- * look. Callers chain setIconResources and setTitle, which only store values, and then call
+ * look. Callers chain setIconResources and setTitle, which do not touch the views, and then call
  * setNormalState or setSelectedState to apply the matching icon, colour and stored title.
+ * Missing icons are a mistake of the caller and raise an exception instead of a blank icon.
  */
 package com.telrolia.module_shuikumainpage.widget.view;
 
@@ -18,6 +19,7 @@
 
     ImageView leftIcon;
     TextView titleView;
+    // Both icons are 0 until setIconResources succeeds, which never stores 0.
     int normalIconRes;
     int selectedIconRes;
 
@@ -50,8 +52,11 @@
         selectedTextColor = context.getResources().getColor(R.color.skmainpage_text_blue);
     }
 
+    /**
+     * @throws IllegalStateException if setIconResources has not been called yet
+     */
     public InspectTabView setNormalState() {
-        leftIcon.setImageResource(normalIconRes);
+        leftIcon.setImageResource(requireIcon(normalIconRes, "setNormalState"));
         titleView.setTextColor(normalTextColor);
         titleView.setText(defaultText);
         return this;
@@ -59,16 +64,23 @@
 
     /**
      * Takes effect on the next setNormalState or setSelectedState call, not immediately.
+     * A rejected pair leaves the icons set earlier in place.
+     *
+     * @throws IllegalArgumentException if either icon is 0
      */
     public InspectTabView setIconResources(int normal, int selected) {
+        checkIconResources(normal, selected);
         normalIconRes = normal;
         selectedIconRes = selected;
         return this;
     }
 
 
+    /**
+     * @throws IllegalStateException if setIconResources has not been called yet
+     */
     public InspectTabView setSelectedState() {
-        leftIcon.setImageResource(selectedIconRes);
+        leftIcon.setImageResource(requireIcon(selectedIconRes, "setSelectedState"));
         titleView.setTextColor(selectedTextColor);
         titleView.setText(defaultText);
         return this;
@@ -79,4 +91,32 @@
         return this;
     }
 
+    /**
+     * Checks both icons together, so a missing one is found before its state is first shown.
+     */
+    private static void checkIconResources(int normal, int selected) {
+        if (normal != 0 && selected != 0) {
+            return;
+        }
+        String missing;
+        if (normal == 0 && selected == 0) {
+            missing = "both are";
+        } else if (normal == 0) {
+            missing = "the normal one is";
+        } else {
+            missing = "the selected one is";
+        }
+        throw new IllegalArgumentException("Tab icons must be drawable resources, but " + missing
+                + " 0 (normal=0x" + Integer.toHexString(normal)
+                + ", selected=0x" + Integer.toHexString(selected) + ")");
+    }
+
+    private int requireIcon(int iconRes, String caller) {
+        if (iconRes == 0) {
+            throw new IllegalStateException(caller + " called on tab \"" + defaultText
+                    + "\" before setIconResources, so it has no icon to show");
+        }
+        return iconRes;
+    }
+
 }
